An authentication Error can be created with a null, empty or whitespace-only message, and with stray whitespace around the text. The login screens show that message directly to the user, so such an Error shows an empty or odd-looking error, or fails outright: a null message makes hashCode throw. Two errors with the same visible text can also compare unequal because of trailing whitespace. Every Error should carry clean, non-empty text: surrounding whitespace dropped, and a generic failure message used when the caller gives nothing usable. Idle, Loading and Success stay as they are.

AuthState.Error keeps whatever string its constructor receives in the public final field message, unchanged. The comment on that field already admits the weak spot. equals compares messages with Intrinsics.areEqual, which tolerates null, but hashCode calls message.hashCode() directly. So an Error built with null constructs and compares without complaint, and then throws a NullPointerException as soon as anything hashes it.

The bigger issue is what this field is for. In the rest of the program the Error's message goes straight to the screen: the form content passes authState.message as the text of its error line, and the screen uses uiState.message the same way. The view model and the authenticate routine build their errors from toErrorMessage(lastError) and toLoginErrorMessage(lastError). I do not control those helpers from here, and they probably wrap exception messages, which can be null, empty, or end in a newline.

A null message is probably fatal on the Kotlin side. The field is a platform type, and passing it to a non-null text parameter fails the parameter check. An empty or blank message does not crash. It shows an error box with nothing in it, so the user sees that something went wrong but not what. Neither outcome suits a type whose only job is to describe the result of a login attempt.

Here are two concrete inputs. Today, new Error("   ") stores three spaces, the screen renders a blank error, and equals treats it as different from new Error(""). After the fix both become the generic failure text "Authentication failed", so they display the same thing and compare equal. Today, new Error("Invalid password\n") stores the newline, so the rendered text carries a trailing line break and the object is not equal to new Error("Invalid password"). After the fix the stored message is "Invalid password", and the two are equal with the same hash.

I see three possible homes for the fix. Each caller could clean up its own text. The renderer could substitute a fallback when it receives a blank string. Or the Error constructor could normalise the text once. I prefer the constructor. It is the one point every Error passes through, and there are already at least three construction sites that would otherwise each need the same guard. It also lets the field keep a real invariant: message is never null and never blank. Fixing it in the renderer would leave equals and hashCode working on raw text, so the NullPointerException and the whitespace inequality would remain.

I also weighed making the constructor reject null or blank input with an exception. That would turn a cosmetic failure into a crash on the error path itself, which is the worst time to throw. It would also break callers that pass exactly what they pass today. Falling back to a readable default keeps every current call compiling and working. The only visible difference is in the cases that were broken anyway.

The default text has to live somewhere readable. I am putting it in a public static final constant on Error, next to the field it backs. That way a test or the UI can refer to it instead of repeating the literal, and a future copy change happens in one place. The normalisation is a small private static helper on Error. It returns the default for null, trims everything else, and returns the default again if the trimmed result is empty. I use trim() and isEmpty() rather than isBlank(), because isBlank() needs a newer Java than an Android build may offer, and trim() already removes every character up to U+0020, which covers the usual padding.

Trimming does change some messages that used to be stored verbatim. That is intended. Leading and trailing whitespace in an error banner is never meaningful to the user. Keeping it only creates spurious inequality, and that matters for state holders, which use equals to decide whether a new value differs from the current one. Interior whitespace and line breaks inside the text stay as they are. I only strip the ends, so a multi-line explanation keeps its shape.

equals and hashCode need no logic change, because they now always see a normalised, non-null string. I am adding a short comment in equals saying that the comparison happens after normalisation, so padded and unpadded forms of the same text are equal and null matches empty. I am also adding a comment on hashCode noting that message can no longer be null there. The old field comment becomes false and is replaced with one that states the invariant. The file's header comment describes Error as carrying "a message supplied by the caller", so it also needs rewording to mention the trimming and the fallback.

toString keeps its form and goes through the same helper as before. Whatever it produces, it now always receives non-null, trimmed text instead of raw input. The field stays public, final and named message, which matters because Kotlin callers read authState.message and uiState.message directly. The constructor signature is unchanged too, so AuthState.Error(toErrorMessage(lastError)) and the login variant still compile as written.

Idle and Loading carry no data and are untouched. Success sets its own fixed text in its constructor and never takes caller input, so it cannot end up blank. It stays exactly as it is, and so does its inequality with an Error that happens to hold the same words, because the type check in equals still runs first.

One edge case is a caller that deliberately passes the exact default text. It becomes an Error equal to one built from null. That is correct, since both will show the same thing. Another is a message made only of non-breaking spaces or other Unicode whitespace above U+0020. trim() leaves those alone, so such a message would survive as visually blank. I consider that unlikely from exception messages and not worth a heavier check here.

A test should pin down a few things. new Error(null).message equals the default constant, and hashCode on it does not throw. new Error("").message and new Error(" \t\n").message both equal the default. new Error("  Invalid password ").message equals "Invalid password", and that Error equals new Error("Invalid password") with the same hash. A message with an internal newline keeps it. Error with the default text still does not equal a Success, and Idle.INSTANCE and Loading.INSTANCE behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of an authentication attempt as four value types. Idle and Loading carry no
- * data and each exposes one shared INSTANCE. Error carries a message supplied by the caller, and
- * Success carries a fixed message set by its constructor. Each type overrides equals, hashCode and
- * toString. Two states compare equal when they are the same kind and, for the two message-bearing
- * kinds, hold equal messages.
+ * data and each exposes one shared INSTANCE. Error carries a message supplied by the caller, with
+ * surrounding whitespace removed; a null, empty or whitespace-only message is replaced by a generic
+ * failure text, so an Error always has something to show. Success carries a fixed message set by
+ * its constructor. Each type overrides equals, hashCode and toString. Two states compare equal when
+ * they are the same kind and, for the two message-bearing kinds, hold equal messages.
  */
 package com.zallafen.iptv.feature.auth.impl;
 
@@ -17,14 +18,35 @@
     @StabilityInferred(parameters = 1)
     final class Error implements AuthState {
         /**
-         * Text describing the failure. equals compares it with Intrinsics.areEqual, which accepts
-         * null, but hashCode calls message.hashCode(), so the message must be non-null for hashing
-         * to work.
+         * Text used when the caller supplies no usable description of the failure.
+         */
+        public static final String DEFAULT_MESSAGE = "Authentication failed";
+
+        /**
+         * Text describing the failure, as it is shown to the user. It is never null and never
+         * blank: the constructor trims the supplied text and falls back to DEFAULT_MESSAGE when
+         * nothing remains, so equals, hashCode and toString work on every Error.
          */
         public final String message;
 
         public Error(String message) {
-            this.message = message;
+            this.message = normalize(message);
+        }
+
+        /**
+         * Trims leading and trailing whitespace from the caller's text and substitutes
+         * DEFAULT_MESSAGE for null, empty or whitespace-only input. Whitespace inside the text,
+         * including line breaks, is kept.
+         */
+        private static String normalize(String message) {
+            if (message == null) {
+                return DEFAULT_MESSAGE;
+            }
+            String trimmed = message.trim();
+            if (trimmed.isEmpty()) {
+                return DEFAULT_MESSAGE;
+            }
+            return trimmed;
         }
 
         @Override
@@ -43,6 +65,8 @@
                 return false;
             }
             AuthState.Error other = (AuthState.Error) o;
+            // Both messages are already normalised, so texts differing only in surrounding
+            // whitespace are equal, and an Error built from null equals one built from "".
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
@@ -51,6 +75,7 @@
 
         @Override
         public final int hashCode() {
+            // message is never null after normalisation, so this cannot throw.
             return message.hashCode();
         }
     }
